The text span helpers repeat themselves in ways that make them hard to read and easy to get wrong. The two raw unit type numbers are written out both where a text unit is converted to pixels and where a text size span is set, and nothing says what they mean. Each helper also spells out the same range and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the font scale check is written as a negation. Please tidy this up so that each shared fact is stated once. Signatures, computed values and the spans that get set must all stay the same.

Three small facts are repeated across these helpers. The unit type values 4294967296L and 8589934592L appear in both `convertTextUnitToPx` and `setTextSizeSpan`. The call that sets a span over `start` to `end` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is written four times: once for the colour, twice for the text size and once for the locales. Finally, `convertTextUnitToPx` computes `TextUnit.type(textUnit)` separately in each branch condition, while `setTextSizeSpan` already keeps the type in a local.

The unit type numbers are the worst of these. Neither literal tells a reader anything, so the comments fall back on "the first compared type" and "the second type", which only make sense if the order of the branches is known. If someone mistypes a digit in one of the functions, the code still compiles. `convertTextUnitToPx` then falls through to its NaN branch, or `setTextSizeSpan` silently sets no span.

I want names that the code itself justifies. In `setTextSizeSpan`, the value 4294967296L leads to an `AbsoluteSizeSpan` and 8589934592L leads to a `RelativeSizeSpan`. In `convertTextUnitToPx`, the second value multiplies `fontSize` by the raw number, which fits the word relative as well. So I name them `ABSOLUTE_UNIT_TYPE` and `RELATIVE_UNIT_TYPE`, as private constants at the top of the file, and the comments can then speak of absolute and relative units instead of first and second.

I considered a pair of predicates that take the whole text unit and hide both `TextUnit.type` and `TextUnitType.isSame`. They would read well, but each check would extract the type again, and `setTextSizeSpan` already avoids that with its local. Constants let both functions share one shape: read the type once, then compare it with a named value. I also keep `TextUnitType.isSame` rather than switching to `==`, because the comparison belongs to that type and this work has no reason to bypass it.

For the spans, a private extension `setExclusiveSpan` on `Spannable` takes the span and its range and supplies the flag. Each public helper then only decides which span applies and whether to set one. The alternative is a function that receives a nullable span and skips null, but that would push the conditions for colour, unit type and locale list into expressions that build null, which is harder to follow. The extension stays unconditional, so the guards remain where they are.

The font scale branch reads `if (!(density.fontScale() > 1.05))`, with the plain `toPx` conversion first and the scaled calculation in the `else`. I drop the negation and swap the two bodies. The comparison itself must stay exactly `> 1.05`. Rewriting the condition as `<= 1.05` would look just as tidy, but it would treat a NaN scale differently: today the comparison is false for NaN, so the unit goes through `toPx`, and with the swapped branches it still does.

Some concrete inputs confirm this. A relative unit with value 1.5 and a `fontSize` of 16 gives 24 under the present lines, and it gives 24 under the new ones because the multiplication is untouched. With an absolute unit and a `fontScale` of 1.3, both versions take the scaled path, so a unit whose value is half that of `toSp(16f)` gives 8. With a `fontScale` of 1.0, both versions return whatever `density.toPx(textUnit)` returns.

The locale helper wraps its work in `localeList?.let`, with a spread over a chained `map` and `toTypedArray` inside the `LocaleList` constructor call. I turn that into an `if (localeList != null)`, which matches the guard style of the colour helper, and build the array in a local before wrapping it. A null list still sets nothing. An empty list that is not null still reaches the `LocaleList` constructor with an empty array and still gets a `LocaleSpan`, so I must not add an emptiness check along the way.

Nothing changes for callers. The five public functions keep their names, parameters and return types, and both the constants and the extension are private to the file. The colour helper still skips 16L and still converts any other colour with `ColorConversions.toArgb`. The text size helper still rounds the `toPx` result with `Rounding.roundToInt` and passes `false` as the second argument of `AbsoluteSizeSpan`. No new import is needed, because `Spannable` is already in use here.

Tests should pin down the behaviour that a slip in this work could alter. For the conversion, that means an absolute unit with a `fontScale` on each side of 1.05, a relative unit, and a unit of any other type, which must give NaN. For the spans, I would check the class, the start, the end and the flag for a colour, for both kinds of text size and for a locale list. I would also check that the colour 16L, an unmatched unit type and a null locale list leave the `Spannable` without a new span.

@@ -26,62 +26,58 @@
 import units.TextUnitType
 import viewmodels.ViewModelProviderImpl
 
+// Unit types as TextUnit.type reports them. An absolute unit is a size of its own, and a relative
+// unit is a multiplier applied to a font size.
+private const val ABSOLUTE_UNIT_TYPE = 4294967296L
+private const val RELATIVE_UNIT_TYPE = 8589934592L
+
 fun convertTextUnitToPx(textUnit: Long, fontSize: Float, density: Density): Float {
+    val type = TextUnit.type(textUnit)
     return when {
-        // Units of the first compared type go through density.toPx unless fontScale exceeds 1.05.
+        // Absolute units go through density.toPx unless fontScale exceeds 1.05.
         // In that case the result is fontSize scaled by textUnit relative to fontSize in sp: a
         // textUnit equal to toSp(fontSize) gives fontSize, and half of it gives fontSize / 2.
-        TextUnitType.isSame(TextUnit.type(textUnit), 4294967296L) -> if (!(density.fontScale() > 1.05)) {
-            density.toPx(textUnit)
-        } else {
+        TextUnitType.isSame(type, ABSOLUTE_UNIT_TYPE) -> if (density.fontScale() > 1.05) {
             val sp = density.toSp(fontSize)
             TextUnit.value(textUnit) / TextUnit.value(sp) * fontSize
+        } else {
+            density.toPx(textUnit)
         }
-        // The second type scales fontSize by the raw value, so 1.5 with fontSize 16 gives 24. Any
+        // Relative units scale fontSize by the raw value, so 1.5 with fontSize 16 gives 24. Any
         // other type gives NaN.
-        TextUnitType.isSame(TextUnit.type(textUnit), 8589934592L) -> TextUnit.value(textUnit) * fontSize
+        TextUnitType.isSame(type, RELATIVE_UNIT_TYPE) -> TextUnit.value(textUnit) * fontSize
         else -> Float.NaN
     }
+}
+
+// Text inserted at either end of the range does not take on the span.
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun setForegroundColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
     // 16L is the "unspecified" color value
     if (color != 16L) {
-        spannable.setSpan(
-            ForegroundColorSpan(ColorConversions.toArgb(color)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setExclusiveSpan(ForegroundColorSpan(ColorConversions.toArgb(color)), start, end)
     }
 }
 
 fun setTextSizeSpan(spannable: Spannable, size: Long, density: Density, start: Int, end: Int) {
     val type = TextUnit.type(size)
     when {
-        // The first type becomes an absolute pixel size rounded to an int, and the second becomes
-        // a relative multiplier. Any other type sets no span.
-        TextUnitType.isSame(type, 4294967296L) -> spannable.setSpan(
-            AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(size)), false),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        TextUnitType.isSame(type, 8589934592L) -> spannable.setSpan(
-            RelativeSizeSpan(TextUnit.value(size)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An absolute unit becomes a pixel size rounded to an int, and a relative unit becomes a
+        // multiplier. Any other type sets no span.
+        TextUnitType.isSame(type, ABSOLUTE_UNIT_TYPE) ->
+            spannable.setExclusiveSpan(AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(size)), false), start, end)
+        TextUnitType.isSame(type, RELATIVE_UNIT_TYPE) ->
+            spannable.setExclusiveSpan(RelativeSizeSpan(TextUnit.value(size)), start, end)
     }
 }
 
 fun setLocaleListSpan(spannable: Spannable, localeList: AppLocaleList?, start: Int, end: Int) {
-    localeList?.let {
-        val platformLocaleList = LocaleList(
-            *it.map { locale -> locale.platformLocale }.toTypedArray()
-        )
-        spannable.setSpan(LocaleSpan(platformLocaleList), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (localeList != null) {
+        val platformLocales = localeList.map { locale -> locale.platformLocale }.toTypedArray()
+        spannable.setExclusiveSpan(LocaleSpan(LocaleList(*platformLocales)), start, end)
     }
 }
 
